The granted-permission update-check tests claim more than they check. The first test's comment says granting the permission makes Home start the update check, but check() runs UpDateService itself. Both granted tests would probably still pass if Home stopped starting the service. The "same version" test hard-codes 1.0.0 as the app's version instead of using the installed version name, so a version bump breaks its meaning. Accepting the permission prompt, rather than having it granted up front, is never tested. These tests should prove that Home starts the check on every granted path and compare against the app's real version.

The class tests the check Home runs as UpDateService after the write-storage permission is granted. The two granted tests follow one pattern. They grant the permission on the shadow application, call startApp(), then call check(). check() snapshots the live threads, calls run(UpDateService.class), joins any new non-daemon thread for up to 10 s, and idles the main looper. After that they inspect the version dialog. The refused test denies the permission, delivers a denial to the "RxPermissions" fragment, and asserts the authorization toast and that started(UpDateService.class) is null.

The weak point is the link between starting the app and running the service. The granted tests never ask whether Home started UpDateService. The first test's comment says "starting the app goes on to start the update check", but nothing after startApp() checks it. check() then starts the service through run, which is probably a HomeStart helper that creates and runs the service directly. If Home stopped subscribing to the permission result, or started some other service, both granted tests would probably still produce the dialog or its absence and pass. Only the refused test looks at started(), and only to assert null. The positive half of that contract is untested.

The same-version test has a quieter problem. Its comment says the backend reports 1.0.0, "the same as the app's", and it passes the literal "1.0.0" to Backend.version. The app's real version comes from the build. If the version name becomes 1.0.1, the backend reports 1.0.0 against an installed 1.0.1. Depending on how UpDateService compares, either a dialog appears and the test fails for a reason unrelated to the code it guards, or no dialog appears because the backend version is older, and the test passes without exercising the equal case it is named for. Both outcomes defeat the test.

The third gap is the prompt path. With grantPermissions called before startApp, RxPermissions probably sees the permission as already held and emits at once. The refused test shows the other shape: the permission is denied, the fragment tagged "RxPermissions" is found, and the system's answer is delivered through onRequestPermissionsResult with request code 42. A user who accepts that prompt takes a route through Home that no test covers. Home's subscriber gets a grant delivered by the fragment, not an immediate one.

For the first gap I want one small private helper that idles the main looper and asserts, with a message, that started(UpDateService.class) is not null. Each granted test calls it right after startApp() and before check(). The idle mirrors the refused test, which idles before it looks at started(), so a start posted to the main looper is not missed. I keep the assertion out of check() itself. check() is static, and I do not know that started is, so putting it inside could fail to compile. Calling the helper from the tests also keeps check() focused on running and waiting.

The ordering matters. The assertion goes before check(), because check() is what calls run. If started() consumed the recorded service intent and run needed that same intent, the order could interact. started() probably only looks at the started services recorded by Robolectric, and the refused test already calls it in the same way, so calling it once before run should leave run unaffected. That still has to be confirmed against HomeStart, and the helper's failure message would make any interaction plain.

For the version, the test can read the installed version name from the package manager with getPackageInfo(app.getPackageName(), 0).versionName. Robolectric fills that from the merged manifest. It can then hand that string to Backend.version. An assertNotNull on the name guards against a manifest that carries none. Otherwise the test would pass null to the backend and go on checking something meaningless. The method already declares throws Exception, so NameNotFoundException needs no handling. The comment changes from naming 1.0.0 to saying the backend reports the app's own version name.

Take the version example under both forms. Today, with a build whose version name is 1.0.0, the backend reports "1.0.0", versions are equal, and no dialog is expected. That is correct only by coincidence. With a version name of 1.0.1, the backend still reports "1.0.0" and the test no longer checks equality. With the new form, a build at 1.0.1 makes the backend report "1.0.1", and the test keeps checking that equal versions show no dialog whatever the build says.

The new prompt test follows the refused test step by step, so its setup is already proven to work. It denies the permission, starts Home, and asserts that no update check has started yet, which pins that Home waits for the answer. It takes the RxPermissions fragment, then grants the permission on the shadow application, as the system does when the user accepts. It delivers PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE with request code 42. Then it calls the helper to assert that Home started the service, runs check(), and expects the version dialog, since the backend's default record is the one the first test already shows as newer. I do not compare the message or button here. The first test covers those, and repeating them would only duplicate it.

Nothing else moves. versionDialog, check and the refused test keep their logic. The first test keeps every assertion and gains the start assertion after startApp(). The header comment says the granted tests first assert that Home started the service, and that the grant may come up front or at the prompt. No helper signature from HomeStart changes and no production code is touched.

The tests should now pin down three things. Granting up front starts UpDateService from Home. Accepting at the prompt does the same, and not before the answer arrives. The no-dialog case truly compares equal versions. If Home's permission handling breaks on either path, the new assertion fails with "Home did not start the update check". A version bump in the build leaves the same-version test meaningful.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check that Home runs as UpDateService once the write-storage permission is
- * granted. check runs the service and waits for its request to finish, versionDialog finds the
- * dialog it may show, and the tests compare that dialog with the backend's version record or, with
- * the permission denied, look for the toast and for no service start.
+ * granted, up front or at the prompt. Each granted test first asserts that Home itself started the
+ * service, then check runs it and waits for its request to finish, versionDialog finds the dialog
+ * it may show, and the tests compare that dialog with the backend's version record or, with the
+ * permission denied, look for the toast and for no service start.
  */
 package com.news.highmo.service;
 
@@ -65,11 +66,22 @@
         return null;
     }
 
+    /**
+     * Asserts that Home, not the test, started the update check once the permission was granted;
+     * check runs the service directly, so without this the granted tests would pass even if Home
+     * never started it.
+     */
+    private void assertHomeStartedTheCheck() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Home did not start the update check", started(UpDateService.class));
+    }
+
     @Test
     public void aNewerVersionShowsTheDialogThatOpensItsUrl() throws Exception {
         // With the permission granted, starting the app goes on to start the update check.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startApp();
+        assertHomeStartedTheCheck();
         check();
         AlertDialog dialog = versionDialog();
         assertNotNull("the version dialog", dialog);
@@ -87,11 +99,30 @@
     @Test
     public void theSameVersionShowsNoDialog() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The backend then reports version 1.0.0, the same as the app's, so no dialog is shown.
-        Backend.version("1.0.0");
+        // The backend then reports the app's own version name, so no dialog is shown.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the app's version name", installed);
+        Backend.version(installed);
         startApp();
+        assertHomeStartedTheCheck();
         check();
         assertNull(versionDialog());
+    }
+
+    @Test
+    public void grantedAtThePromptStartsTheCheck() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = startApp().get();
+        assertNull("the update check before the answer", started(UpDateService.class));
+        Fragment request = home.getFragmentManager().findFragmentByTag("RxPermissions");
+        // The user accepts the prompt: the system grants the permission and reports it to the
+        // RxPermissions fragment.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertHomeStartedTheCheck();
+        check();
+        assertNotNull("the version dialog", versionDialog());
     }
 
     @Test
